The UI refresh throttle for downloads runs on every progress callback, which makes it the hottest path on the download screens. It keeps the last accepted refresh time in a plain static long. That value is read, compared and then written with no coordination. When progress arrives on more than one thread, several callers can pass the gap together and fire back-to-back refreshes. A thread may also miss another thread's update. The throttle should accept at most one refresh per window across all callers and threads, keep the skip path cheap, and return the same results in the single-caller case.

The throttle is simple today. It reads `SystemClock.elapsedRealtime()` and compares the result against `sLastUpdateTime`, a plain `private static long`. If the field is still zero, or the gap is at least `THRESHOLD`, it stores the new time and returns false, which means "refresh now". Otherwise it returns true, which means "skip". The field is shared by every caller on purpose, so refreshes from different screens count against one another. The chapter adapter, the all-course download activity and the download adapter all ask it whether to redraw on progress.

The weakness is the check-then-set with no coordination. The read of `sLastUpdateTime`, the comparison and the write are three separate steps. Download progress callbacks probably come from worker threads at least some of the time, since several downloads can report at once. So two callers can both read the same old value and both see a gap of 1200 ms or more. Both then store their own time and both return false. Each false return leads to an adapter refresh or a full list redraw, which is exactly the cost this method exists to cap.

There is a second, quieter problem. The field is neither volatile nor guarded, so the Java memory model gives no promise that one thread ever sees another thread's write. A 64-bit non-volatile long may even be written as two 32-bit halves. A thread could read a stale value and keep treating the window as open, or read a torn value. Under load the throttle can then let through far more refreshes than one per window.

Take a stored time of 5000 and two progress callbacks reading the clock at 6300 and 6301. Under the present lines both can read 5000 and both pass, since 1300 and 1301 are not less than 1200. Both write, and both return false, so two refreshes run within a millisecond. Under the new lines both read 5000 and both try to swap it. Only one `compareAndSet` succeeds, say the one storing 6300, and that caller returns false. The other's swap fails, so it re-reads and gets 6300. Its gap is now 6301 - 6300 = 1, which is below 1200, so it returns true and skips. With a single caller the behaviour stays the same: at 5800 the method returns true, and at 6300 it returns false and stores 6300, as the existing comment describes.

I hold the value in an `AtomicLong` and loop on `compareAndSet`. The common case on this path is "skip", and there it costs one volatile read, one subtraction and a return, with no write and no lock. I considered marking the method `synchronized`. That would make every progress callback take a class-wide monitor, and the UI thread would contend with download threads for a lock on every tick. That is the wrong trade on the hottest path. Making the field merely `volatile` fixes visibility but not the race, because two threads can still both pass the comparison before either writes.

The loop needs care. It ends as soon as the stored value is inside the window or our swap succeeds. A failed swap means another caller just stored a time. On the next read that time is either close to ours, so we skip, or older than ours by the threshold or more, so we try once more. Suppose a delayed thread read the clock earlier than the value now stored. Its difference is then negative, which is less than `THRESHOLD`, so it skips instead of pulling the stored time backwards. The zero sentinel behaves as before: the first caller ever sees zero, swaps zero for its time and refreshes.

Nothing outside the class needs to change. The method keeps its name, its static signature and the meaning of its boolean. The callers that test `!checkDownloadUpdateUiThreshold()`, and the one that ORs it with a scroll-idle check, behave as they do now. The field is private, so swapping its type breaks nobody. I need one new import for `java.util.concurrent.atomic.AtomicLong`, placed in its own group after the project imports. The field comment still holds, since the value is zero until the first accepted refresh and is shared by all callers. I add a line to it about the atomic update. The header comment of the class speaks of a static field that every caller shares, and I extend it to say that the update is atomic, so at most one refresh passes per window across threads. The inline comment in the method gets a sentence on the concurrent case.

A test should pin down three things. The first is the single-threaded sequence from the comment: set the clock to 5000 and 5800 and then 6300, and check the results false, then true, then false. The second is the concurrent case: hold the clock fixed, release many threads from a latch into the method at once, and check that exactly one of them gets false. The third is a thread whose clock reading is older than the stored value: it must get true and must leave the stored time unchanged.

I leave `checkDownloadNetworkEnvironment` alone. It runs once per tap, not per progress tick, and its toast, dialog and runnable handling are not part of this concern.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared by the download screens. One gates a download action on the network
  * state, asking first when the connection is not Wi-Fi. The other throttles progress-driven UI
- * refreshes by keeping the last accepted refresh time in a static field that every caller shares.
+ * refreshes by keeping the last accepted refresh time in an atomic static field that every caller
+ * shares, so at most one refresh is accepted per window even when progress arrives on several
+ * threads at once.
  */
 package com.evberio.clm.ui.download;
 
@@ -13,6 +15,8 @@
 import com.evberio.clm.ui.dialog.CustomDialog;
 import com.evberio.clm.ui.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DownloadHelpers {
 
     /**
@@ -23,9 +27,10 @@
 
     /**
      * Zero until the first accepted refresh. Shared by all callers, so refreshes from different
-     * screens count against one another.
+     * screens count against one another. Updated only through compareAndSet, so concurrent
+     * progress callbacks see each other's writes and cannot both claim the same window.
      */
-    private static long sLastUpdateTime;
+    private static final AtomicLong sLastUpdateTime = new AtomicLong();
 
     private DownloadHelpers() {
 
@@ -68,13 +73,19 @@
     public static boolean checkDownloadUpdateUiThreshold() {
         // Returns false when a refresh may run and true when it should be skipped. For example,
         // with the last refresh at 5000 ms, a call at 5800 returns true (800 < 1200) and a call at
-        // 6300 returns false and stores 6300.
+        // 6300 returns false and stores 6300. When several threads pass the gap at the same
+        // moment, only the one whose compareAndSet succeeds refreshes; the others re-read the
+        // stored time, find it inside the window and are skipped. The skip path does a single
+        // read and never writes.
         long currentTime = SystemClock.elapsedRealtime();
-        if (sLastUpdateTime == 0 || currentTime - sLastUpdateTime >= THRESHOLD) {
-            sLastUpdateTime = currentTime;
-            return false;
-        } else {
-            return true;
+        while (true) {
+            long lastUpdateTime = sLastUpdateTime.get();
+            if (lastUpdateTime != 0 && currentTime - lastUpdateTime < THRESHOLD) {
+                return true;
+            }
+            if (sLastUpdateTime.compareAndSet(lastUpdateTime, currentTime)) {
+                return false;
+            }
         }
     }
 }
